Leaving the screen, or anything else that cancels a running weather lookup, does not stop the HTTP request. The request keeps its dispatcher thread and its connection until the service answers or the client times out, and the cancelled coroutine cannot finish before then. On a slow mobile network that wastes threads and data on a forecast nobody will see. Cancelling the lookup should abort the request promptly, and callers must still see a cancellation, not a weather failure or a logged warning. Lookups that are not cancelled should give the same results as today.

The request in fetchAndMapWeather runs as a blocking execute inside withContext(dispatcher). Moving it to the injected dispatcher keeps it off the caller's thread, but it does nothing for cancellation. Coroutine cancellation is cooperative, and a thread that waits inside execute never reaches a point where it could notice. withContext also does not return until its block has finished, so the cancelled caller has to wait for the HTTP exchange as well.

Suppose the service takes eight seconds to answer and the caller is cancelled after one. At present the thread stays in execute for the remaining seven seconds, the body is then parsed, and only afterwards does withContext throw its CancellationException. The catch clause rethrows it correctly, but late. With the new code the call is cancelled at about the one-second mark, execute fails almost at once, and the same CancellationException leaves fetchAndMapWeather then. BikeHomeViewModel takes this class as its weather use case, so leaving that screen early is probably the most common way to get here.

OkHttp already offers what is needed: Call.cancel may be used from another thread and makes a blocked execute throw an IOException. What is missing is a link between the coroutine and the call. suspendCancellableCoroutine provides it, because its continuation accepts a handler through invokeOnCancellation. I put that in a private fetchForecast, and I register the handler before the call starts. If the cancellation arrives between registration and execute, the call is already marked as cancelled and execute refuses to run it.

The delicate part is the IOException that the aborted call throws. If it escaped from the withContext block while that coroutine is being cancelled, the coroutine library could report it in preference to the cancellation. The broad catch would then log "Could not fetch the weather" and return Failure, which is exactly what the separate CancellationException clause is meant to prevent. So I wrap the outcome in runCatching and pass it to resumeWith. A continuation that is already cancelled ignores a late result, and the suspension ends with the CancellationException.

I considered runInterruptible, which would be a smaller change. It interrupts the thread, though, and a plain socket read does not reliably react to an interrupt, so the wait could last as long as it does today. Cancelling the call closes the connection underneath the read, and that does wake it up. The other candidate is enqueue with a callback. That would move the network work onto OkHttp's own threads and leave the injected dispatcher without its present role, which matters to anyone who passes a particular dispatcher in order to control where the blocking happens. Keeping execute on the dispatcher avoids that shift.

Reading and parsing stay inside the blocking section, in a second helper called readForecast. The continuation therefore only ever receives a parsed ApiHourlyWeather or an exception, and never an open Response. If it were resumed with the response itself, a cancellation at the wrong moment could drop an unclosed body and leak the connection. With use around the status check and the Gson call, the response is closed on every path, including a cancellation that arrives halfway through the body.

Lookups that run to completion keep their outcome. For a 503 response, the check throws an IllegalStateException with the text "Weather request failed: HTTP 503" today, and the catch turns it into a warning and Failure. Under the new code runCatching holds the same exception, resumeWith hands it to the waiting coroutine, and it reaches the same catch. A successful forecast goes to selectCurrentWeather as before. runCatching also captures an Error such as OutOfMemoryError, but for a live coroutine resumeWith passes it on to be rethrown at the suspension point, and the catch for Exception still lets it through.

The cancellation handler runs on whichever thread cancels the coroutine, which may be the main thread. Call.cancel does not wait for the network, so that is acceptable. The header comment describes the blocking call, so it has to mention that the call is aborted on cancellation, and the KDoc of fetchAndMapWeather should promise the same to callers.

A test should use a local server that accepts the request and delays its answer. It should start the lookup, cancel it once the request has arrived, and check that the job ends well before the delay is over, that no Failure is returned and that nothing is logged. A second case should abort in the middle of the body. Two further cases should pin that a 503 and malformed JSON still give Failure.

@@ -1,9 +1,10 @@
 /*
  * Fetches an hourly forecast over HTTP and turns it into a weather result. fetchAndMapWeather
  * reads the service URL from app config. buildRequest then adds coordinates, the unit system and
- * an API key from resources. The blocking call runs on the injected dispatcher, and Gson parses
- * the body into ApiHourlyWeather. HourlyWeatherSelector picks the current and notable future
- * weather; its Empty outcome, like any exception other than cancellation, becomes Failure.
+ * an API key from resources. fetchForecast makes the blocking call on the injected dispatcher and
+ * aborts it when the calling coroutine is cancelled; readForecast has Gson parse the body into
+ * ApiHourlyWeather. HourlyWeatherSelector picks the current and notable future weather; its Empty
+ * outcome, like any exception other than cancellation, becomes Failure.
  */
 package co.velratix.rider.api.usecase.weather
 
@@ -11,6 +12,7 @@
 import apollo.WeatherConfig
 import app.repair.location.LatLng
 import app.log.Logger2
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import app.settings.TemperatureUnits
@@ -20,6 +22,7 @@
 import app.config.AppConfigKey
 import app.config.AppConfigSource
 import com.google.gson.Gson
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class HourlyWeatherApi(private val okHttpClient: OkHttpClient, private val resources: Resources, private val logger: Logger2, private val repository: HourlyWeatherSelector, private val dispatcher: CoroutineDispatcher, private val config: AppConfigSource) : WeatherUseCase  {
@@ -51,19 +54,13 @@
     /**
      * Fetches the hourly forecast of [latLon] from the weather service that the WEATHER_API_URL
      * setting names, and picks the weather to show. Any failure (network, HTTP status, body) gives
-     * Failure, as does a forecast with nothing to show.
+     * Failure, as does a forecast with nothing to show. Cancelling the caller aborts the request
+     * and surfaces as cancellation, never as Failure.
      */
     override suspend fun fetchAndMapWeather(latLon: LatLng, temperatureUnits: TemperatureUnits): WeatherUseCase.WeatherResult {
         val request = buildRequest(latLon, temperatureUnits, config.readValue(AppConfigKey.WEATHER_API_URL))
         val result = try {
-            withContext(dispatcher) {
-                // execute blocks, hence the dispatcher switch; use closes the response even when
-                // the status check or parsing throws.
-                okHttpClient.newCall(request).execute().use { response ->
-                    check(response.isSuccessful) { "Weather request failed: HTTP ${response.code}" }
-                    Gson().fromJson(response.body!!.charStream(), ApiHourlyWeather::class.java)
-                }
-            }.let { repository.selectCurrentWeather(it) }
+            repository.selectCurrentWeather(fetchForecast(request))
         } catch (e: kotlin.coroutines.cancellation.CancellationException) {
             // Cancellation is rethrown so the broader catch below does not turn it into Failure.
             throw e
@@ -76,4 +73,30 @@
             is WeatherResult.Result.Success -> WeatherUseCase.WeatherResult.Success(result.weather, result.notableFutureWeather)
         }
     }
+
+    /**
+     * Loads the forecast that [request] asks for, blocking a thread of the injected dispatcher.
+     * When the calling coroutine is cancelled, the call is cancelled with it, so neither the thread
+     * nor the connection is held until the service answers or a timeout expires.
+     */
+    private suspend fun fetchForecast(request: Request): ApiHourlyWeather = withContext(dispatcher) {
+        val call = okHttpClient.newCall(request)
+        suspendCancellableCoroutine<ApiHourlyWeather> { continuation ->
+            // Registered before the call starts, so that a cancellation at any point reaches it.
+            continuation.invokeOnCancellation { call.cancel() }
+            // A cancelled call fails with an IOException. Thrown from here, it could replace the
+            // cancellation and end up as Failure; a cancelled continuation ignores it instead.
+            continuation.resumeWith(runCatching { readForecast(call) })
+        }
+    }
+
+    /**
+     * Executes [call] and parses its body. Throws when the status is not successful; use closes
+     * the response even then, and also when parsing fails.
+     */
+    private fun readForecast(call: Call): ApiHourlyWeather =
+        call.execute().use { response ->
+            check(response.isSuccessful) { "Weather request failed: HTTP ${response.code}" }
+            Gson().fromJson(response.body!!.charStream(), ApiHourlyWeather::class.java)
+        }
 }
